The MAC-address based identifiers (the MacAddress kind and ODIN) misbehave on devices whose Wi-Fi hardware does not report a real address. On a device with no Wi-Fi service, or when no connection info comes back, reading the address throws and the whole device-id request fails. Newer platform versions report the fixed placeholder 02:00:00:00:00:00 instead of the real address, and that value, and the ODIN derived from it, is then sent as if it identified the device, although every such device shares it. When no usable address exists, these identifiers should simply be absent, with no crash and no shared value.

Today getMacAddress asks the context for the Wi-Fi service, calls getConnectionInfo on it and then getMacAddress on the result, with no checks in between. The only exception it catches is InterruptedException from the sleeps. So a context that returns no WifiManager, as on a device built without Wi-Fi, or a getConnectionInfo that returns null, ends in a NullPointerException. That exception passes through getDeviceIdValue and getDeviceIdOfType to every caller. The request code asks for the macAddress and odin kinds on every call, so one missing service breaks the whole parameter set, not just one field.

The second weakness is the value itself. Newer platform versions no longer hand out the hardware address to apps, and getMacAddress returns the fixed string 02:00:00:00:00:00 instead. The method only treats null as "not obtained", so the placeholder is returned as a real address. Unhashed, it goes out as the MacAddress value. Hashed, it becomes the MD5 of that constant. getOdin turns it into the SHA-1 of the same constant. Every such device therefore reports one shared macAddress and one shared ODIN, which is worse than reporting nothing, because the server cannot tell them apart from real values.

I keep the existing rule that an unusable identifier comes back as null. The interrupt path already returns null, and with hashing on Crypto.md5 already maps null to null, so null is a value the callers already receive. Encoder.urlEncode is probably already fine with it for the same reason, though that still has to be checked. The cleanest fix is to recognise the bad cases inside getMacAddress and return null for them. I considered inventing a substitute value, for example falling back to the UUID, but that would quietly change what the MacAddress and ODIN fields mean on the server side, and the task asks only that they be absent.

A single read of the address gets its own small helper. It returns null when getConnectionInfo gives null and also when the address is empty, so the existing retry loop sees both as "not available yet". Both the first read and the reads inside the loop use it, which removes the second unguarded wInfo dereference in the loop. A null WifiManager returns null straight away, because nothing can be read and there is no Wi-Fi to switch on.

The placeholder needs different handling from null. If it went into the retry loop, the method would switch Wi-Fi on and sleep for up to twenty seconds, plus the ten-second wait when Wi-Fi started off, for a value that the platform never changes. So a placeholder on the first read returns null at once, without touching the Wi-Fi state. The loop still breaks on any non-null value. If the placeholder only shows up after Wi-Fi has been switched on, a final check after the try block maps it to null too, after Wi-Fi has been restored. The comparison ignores case and is null-safe through equalsIgnoreCase on the constant. The comment on getOdin said ODIN is null when the address is null or empty, which is no longer complete, so I update it to include the placeholder.

Take two examples. On a device that reports 02:00:00:00:00:00 with hashing on, the macAddress field is currently the MD5 of that string and ODIN is the MD5 of its SHA-1, the same on every such device. Afterwards both come back null from Crypto.md5 and Crypto.sha1, and the call returns immediately. On a device where getSystemService returns null for Wi-Fi, getDeviceIdOfType with DeviceId.macAddress currently throws a NullPointerException. Afterwards it returns null, or the MD5 of null, which is also null.

One visible difference beyond the two bad cases is that an empty address is now treated like a missing one, so it enters the retry loop instead of being returned as an empty string. For the MacAddress kind unhashed, that means null instead of "" unless a retry finds an address. For ODIN the value stays null unless a retry finds an address, since it was already null for an empty address. Real addresses pass through untouched, and the order of reads, sleeps and Wi-Fi toggling for a genuinely null address stays as it was.

A test should stub the WifiManager to report the placeholder and assert that getDeviceIdOfType returns null for both macAddress and odin, and that setWifiEnabled is never called. Another should return null from getSystemService and expect null rather than an exception, and a third should confirm that a normal address such as 00:11:22:33:44:55 is still returned and hashed as before.

@@ -47,6 +47,12 @@
 			return this.label;
 		}
 	}
+
+	/**
+	 * Address that the platform reports instead of the real one when it withholds the hardware
+	 * address. It is the same on every such device, so it cannot identify anything.
+	 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
 	private AdStoreDevice() {
 	}
@@ -175,8 +181,16 @@
 
 		try {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wInfo = wifiManager.getConnectionInfo();
-			macAddress = wInfo.getMacAddress();
+			// A device without Wi-Fi has no manager and so no address to read.
+			if (wifiManager == null) {
+				return null;
+			}
+			macAddress = readMacAddress(wifiManager);
+			// The placeholder does not depend on the Wi-Fi state, so switching Wi-Fi on and
+			// retrying cannot turn it into a real address.
+			if (isPlaceholderMacAddress(macAddress)) {
+				return null;
+			}
 			// アドレスが取得できていない場合
 			if (macAddress == null) {
 				// WiFiが有効状態かどうかを確認
@@ -192,8 +206,7 @@
 					if (macAddress != null) {
 						break;
 					}
-					wInfo = wifiManager.getConnectionInfo();
-					macAddress = wInfo.getMacAddress();
+					macAddress = readMacAddress(wifiManager);
 					Thread.sleep(2000);
 				}
 				if (!isOn) {
@@ -209,14 +222,36 @@
 			Logger.error(Service.name.getValue(), "割り込みが発生しました", e);
 			macAddress = null;
 		}
+		// Wi-Fi switched on above may still only report the placeholder.
+		if (isPlaceholderMacAddress(macAddress)) {
+			return null;
+		}
 		return macAddress;
-
-
+	}
+
+	/**
+	 * Reads the address once. Missing connection info or an empty address both give null, so
+	 * that the caller treats them like an address that is not available yet.
+	 */
+	private static String readMacAddress(WifiManager wifiManager) {
+		WifiInfo wInfo = wifiManager.getConnectionInfo();
+		if (wInfo == null) {
+			return null;
+		}
+		String macAddress = wInfo.getMacAddress();
+		if (macAddress == null || macAddress.length() == 0) {
+			return null;
+		}
+		return macAddress;
+	}
+
+	private static boolean isPlaceholderMacAddress(String macAddress) {
+		return PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress);
 	}
 
 	private static String getOdin(Context context) {
-		// ODIN is the SHA-1 hex of the MAC address, so it is null whenever the address is null or
-		// empty.
+		// ODIN is the SHA-1 hex of the MAC address, so it is null whenever no usable address is
+		// found, including when the platform reports only the placeholder.
 		return Crypto.sha1(getMacAddress(context));
 	}
 }
